The only way to tell whether incoming intent data is a fallback-call capability link at all is to run full verification. Any unrelated link then looks the same as a broken one, "malformed". Callers need a cheap yes/no check on whether a link claims to be a capability, without decoding or verifying it.

Today `verifyCallCapability` folds everything into one decision. It trims the link, bounds its length, parses it as a `URI` and requires the exact scheme and raw authority. It then goes on to the path pattern, the body and the signature. Every failure before the key lookup comes back as `Rejected("malformed")`. So a caller cannot tell a link for some other purpose from a real capability link that was truncated or corrupted. The scheme and authority strings are also written inline as literals inside that check, so nothing outside the verifier can share them.

I want a small public predicate that answers only "does this link carry the capability scheme and authority". It applies the same trimming, the same 1 to 1088 character bound and the same `URI` parse as the verifier, and it stops there. I am deliberately not splitting the verifier into stages or returning a new rejection reason. That would change the results callers get today, and this predicate is purely additive. To keep the two checks from drifting apart, I lift the scheme and authority into two public constants. The existing structural check in `verifyCallCapability` then compares against those constants instead of the literals, and its behaviour stays identical.

Edge cases need care. A null link returns false rather than being treated as empty, which gives the same answer in the end. A link that `new URI` rejects returns false because the exception is swallowed, as in the verifier. Over-long links return false because the verifier could never accept them anyway. A true answer only means "claims to be a capability". It never implies validity, and the doc comment says so.

Tests should pin three cases. A link with an `https` scheme gives false from the predicate, while the verifier still returns "malformed". "fenrerix-huawei-call://cap/garbage" gives true from the predicate, while the verifier still returns "malformed" because the path fails the `C1.` pattern. A blank or null link gives false. Existing verifier results must not change for any input.

@@ -87,6 +87,28 @@
     // ---------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------
+
+    /** Scheme and raw authority that every capability link must carry. */
+    public static final String linkScheme = "fenrerix-huawei-call";
+    public static final String linkAuthority = "cap";
+
+    /**
+     * Cheap pre-check for intent data: true when the trimmed link parses as a URI with the
+     * capability scheme and authority. Nothing is decoded or verified, so a true result does not
+     * mean the link is valid; verifyCallCapability still decides that.
+     */
+    public static boolean isCapabilityLink(String linkUrl) {
+        if (linkUrl == null) return false;
+        String trimmedLink = kotlin.text.StringsKt.trim(linkUrl).toString();
+        if (trimmedLink.length() == 0 || trimmedLink.length() > 1088) return false;
+        try {
+            URI parsed = new URI(trimmedLink);
+            return linkScheme.equals(parsed.getScheme())
+                && linkAuthority.equals(parsed.getRawAuthority());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     public static boolean constantTimeEquals(String a, String b) {
         // MessageDigest.isEqual does not stop at the first differing byte; strings of different
@@ -205,8 +227,8 @@
                     // info or port all disqualify the link; new URI throws URISyntaxException,
                     // which the catch absorbs.
                     boolean structuralValid =
-                        "fenrerix-huawei-call".equals(parsed.getScheme())
-                            && "cap".equals(parsed.getRawAuthority())
+                        linkScheme.equals(parsed.getScheme())
+                            && linkAuthority.equals(parsed.getRawAuthority())
                             && parsed.getRawQuery() == null
                             && parsed.getRawFragment() == null
                             && parsed.getRawUserInfo() == null
